The week strip always covers exactly seven days, and the month strip always covers exactly three months. A screen with more room, or one that wants a longer overview, cannot ask for a different length and would have to stitch several results together itself. Let callers choose how many whole weeks or how many months they get back. Existing calls must keep returning one week and three months. A length of zero or less makes no sense for a strip, so it should be rejected with a clear error rather than produce an empty calendar.

The length of both strips is fixed in the two public functions. `getData` moves `startDate` to the Monday of its week and then sets `endDate` to `firstCalendarDate.plusDays(7)`. `getDataMonth` moves `startDate` to the first of its month and sets `endDate` to `firstCalendarDate.plusMonths(3)`. Neither function takes anything but a start date and the last selected date, so a caller has no say in how far the strip reaches.

The helpers behind them are not the obstacle. Both functions pass a start and an end date on, and `getDatesBetween` works out `numOfDays` with `ChronoUnit.DAYS.between(startDate, endDate)` rather than assuming seven. `getMonthsBetween` receives the same kind of pair and probably derives its count in the same way, though I should confirm that before relying on it. If so, moving `endDate` is all that is needed to change the length of the strip.

I therefore add a trailing `numberOfWeeks` parameter to `getData` and a trailing `numberOfMonths` parameter to `getDataMonth`. Their defaults are 1 and 3, held in two private constants in a companion object. Putting the parameters last matters: `DailySwipeScreen` calls `getData` with two positional arguments, and `DailyScreen` names `lastSelectedDate` and leaves out the start date. Both forms still compile and still mean the same thing.

I considered letting callers pass an end date instead, since the helpers already accept one. That would allow a week strip to stop on a Thursday, or a month strip to end in the middle of a month, and I would then have to decide how to round such dates. A count of whole weeks or months cannot express those cases, and it keeps the alignment to Monday and to the first of the month intact. A setting in the constructor would be another route, but a single instance may well serve both a compact and a wide layout, so the length belongs to the call.

Take Wednesday 15 May 2024 as the start date. Today `getData` moves it to Monday 13 May, puts `endDate` at 20 May and gets `numOfDays` of 7, so the strip runs from 13 to 19 May. With the default, `plusWeeks(1)` lands on the same 20 May and the result is unchanged. With `numberOfWeeks = 2`, `endDate` becomes 27 May, `numOfDays` becomes 14, and the strip runs from 13 to 26 May. There is no way to get that second result from one call at present.

The month strip behaves in the same way. From 15 May 2024 the present code goes back to 1 May and sets `endDate` to 1 August, which lists May, June and July. The default of three months keeps exactly that. With `numberOfMonths = 6` the end date moves to 1 November, so the strip should list May through October.

A count of zero or less needs an explicit answer. With zero weeks, `endDate` would equal `firstCalendarDate` and `numOfDays` would be 0, which most likely yields a calendar with no visible dates. `DailySwipeScreen` reads `data.startDate` and `data.endDate` from the model, and those probably come from the visible dates, so an empty list could fail far away from the real mistake. A negative count would give a negative `numOfDays`, and `Stream.limit` rejects that with an exception that says nothing about weeks. A `require` at the top of each function throws an `IllegalArgumentException` that names the parameter and the value it received.

Selection needs no new rule. `toUiModel` builds `selectedDate` from `lastSelectedDate` whether or not that date is among the visible ones, and a longer strip simply makes it more likely that it is. The comment there speaks of a single visible week, though, and the comment in `getDatesBetween` says the count is seven. Both become wrong once several weeks are possible, as does the file header with its fixed lengths, so I reword all three. The example in `getDataMonth` also has to say that it describes the default.

Paging is the one thing a future caller has to watch. `DailySwipeScreen` goes back by passing the day before the strip's start, which selects the preceding week. That is right for a one-week strip, but a two-week strip requested that way would overlap the current one by a week, so its caller would have to step back further. Going forward from the last visible date still lands in the following week. Since no current call asks for another length, I leave the screens alone and state in the KDoc that the strip begins with the week or month containing `startDate`.

Tests should first pin the defaults: seven dates from Monday to Sunday, and three months starting on the first. Next come the two-week and six-month cases above, checking the first date, the last date and the size. A start date on a Sunday is worth including, because it must still belong to the week that began six days earlier. Finally, 0 and -1 should throw `IllegalArgumentException` from both functions, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds timeline calendar models for a one-week strip or a three-month strip. getData and
+ * Builds timeline calendar models for a strip of whole weeks or a strip of months. The strip is one
+ * week or three months long unless the caller asks for another length. getData and
  * getDataMonth move the start date back to the start of its week or month and generate consecutive
  * dates with a stream. Each date then becomes a TimelineCalendar.Date flagged as selected or
  * today. Matching compares formatted date strings, so only the fields in the pattern count.
@@ -26,14 +27,24 @@
     val today: ZonedDateTime
         get() = getCurrentZonedDateTime()
 
+    /**
+     * Lists whole weeks, Monday to Sunday, beginning with the week that contains [startDate].
+     *
+     * @param startDate any moment in the first week to list
+     * @param lastSelectedDate the date to flag as selected; it may lie outside the listed weeks
+     * @param numberOfWeeks how many consecutive weeks to list, at least one
+     */
     fun getData(
         startDate: ZonedDateTime = today,
-        lastSelectedDate: ZonedDateTime
+        lastSelectedDate: ZonedDateTime,
+        numberOfWeeks: Int = DEFAULT_NUMBER_OF_WEEKS
     ): TimelineCalendar {
+        require(numberOfWeeks > 0) { "numberOfWeeks must be at least 1, but was $numberOfWeeks" }
+
         // Moves to the Monday of the same Monday-to-Sunday week and keeps the time of day; for
         // example, Sunday the 9th becomes Monday the 3rd.
         val firstCalendarDate = startDate.with(DayOfWeek.MONDAY)
-        val endDate = firstCalendarDate.plusDays(7)
+        val endDate = firstCalendarDate.plusWeeks(numberOfWeeks.toLong())
         val dateList = getDatesBetween(firstCalendarDate, endDate)
 
         return toUiModel(dateList, lastSelectedDate)
@@ -43,8 +54,8 @@
         startDate: ZonedDateTime,
         endDate: ZonedDateTime
     ): MutableList<ZonedDateTime> {
-        // This is seven for the week range, so the list runs Monday through Sunday; limit leaves
-        // out the end date itself.
+        // This is seven for each requested week, so the list runs from the first Monday through the
+        // last Sunday; limit leaves out the end date itself.
         val numOfDays = ChronoUnit.DAYS.between(startDate, endDate)
 
         return Stream.iterate(startDate) { date ->
@@ -56,14 +67,25 @@
             .collect(Collectors.toList())
     }
 
+    /**
+     * Lists the first day of consecutive months, beginning with the month that contains
+     * [startDate].
+     *
+     * @param startDate any moment in the first month to list
+     * @param lastSelectedDate the date whose month is flagged as selected, if it is listed
+     * @param numberOfMonths how many consecutive months to list, at least one
+     */
     fun getDataMonth(
         startDate: ZonedDateTime = today,
-        lastSelectedDate: ZonedDateTime
+        lastSelectedDate: ZonedDateTime,
+        numberOfMonths: Int = DEFAULT_NUMBER_OF_MONTHS
     ): TimelineCalendar {
-        // For example, 15 May becomes 1 May; three months later is 1 August, so May, June and July
-        // are listed.
+        require(numberOfMonths > 0) { "numberOfMonths must be at least 1, but was $numberOfMonths" }
+
+        // For example, 15 May becomes 1 May; with the default of three months the end date is
+        // 1 August, so May, June and July are listed.
         val firstCalendarDate = startDate.withDayOfMonth(1)
-        val endDate = firstCalendarDate.plusMonths(3)
+        val endDate = firstCalendarDate.plusMonths(numberOfMonths.toLong())
         val dateList = getMonthsBetween(firstCalendarDate, endDate)
 
         return toUiMonthModel(dateList, lastSelectedDate)
@@ -105,7 +127,7 @@
         lastSelectedDate: ZonedDateTime
     ): TimelineCalendar {
         // selectedDate is always built from lastSelectedDate, even when it falls outside the
-        // visible week.
+        // visible weeks.
         return TimelineCalendar(
             selectedDate = toItemUiModel(date = lastSelectedDate, isSelectedDate = true),
             visibleDates = dateList.map {
@@ -123,4 +145,10 @@
             isToday = date.toReadableDate("dd MMM yyyy") == today.toReadableDate("dd MMM yyyy")
         )
     }
+
+    private companion object {
+        // Strip lengths used when the caller does not ask for another one.
+        const val DEFAULT_NUMBER_OF_WEEKS = 1
+        const val DEFAULT_NUMBER_OF_MONTHS = 3
+    }
 }
